The upload tests in PlatformServicesTest change storage settings on a shared server and do not put everything back. After the refused-endpoint test the app still points at the dead endpoint, any endpoint the server had before is lost, and a type that was never set comes back as a null entry. An upload that never reports an outcome leaves its listener and temp file behind. The error record test also accepts a record left by another test. Each test should leave server and app storage usable for the next, even after a failure, and count only its own record.

The server in this class is one instance obtained through StandIn.server(), and its own comment says it is shared. That makes every change to server.state.system a change for whatever runs next in the same process. The two upload tests know this and have finally blocks, so the intent to clean up is there. The trouble is that the cleanup covers only half of what the tests touch, and part of what it does cover is put back wrongly.

The larger half is the app. The upload helper fetches the server's config, stores it in the BootInfo held by AppSettings and calls updateStorageType on UploadManager before it sends anything. The finally blocks then reset the server's map, but nobody fetches the config again. AppSettings and UploadManager are reached through getInstance, so their state probably outlives a single test when the runner reuses its class loader.

Take the refused-endpoint test. It sets the type to "1" and the endpoint to a port where nothing is expected to listen, then calls upload. When it ends, the server has its old type back, yet the app's last applied config still says type "1" with the dead endpoint. A later test that uploads without a refresh of its own would get an UploadException for a reason that has nothing to do with it.

The second defect is the endpoint itself. The test saves the old value of oss_config_type but not of oss_config_end_point, and its finally simply removes the latter. If the server starts with an endpoint E, the present lines leave no endpoint at all. That is only correct when the setting is absent beforehand, which the test assumes and never checks. With the new lines E is remembered on the first change and put back.

The third is the mirror image. Both tests read the type with get and hand the result to put. If the server has no type to begin with, get gives null and the cleanup puts null under the key. Depending on the kind of map that is either an entry that did not exist before or an exception from the finally block, which would hide the real failure. The right restoration of an absent setting is to remove it.

I want one place that owns all this instead of two finally blocks that each need to know the full list. So changeSetting records the value a setting has before its first change and then puts the new one, and an After method walks that record. The first change matters: the loop over the storage types changes oss_config_type five times, and only the value from before "0" is the one to go back to. Recording on every call would restore "3" at the end.

The alternative that the code suggests is to keep the finally blocks and add the missing lines to them. That works for today's two tests, but the knowledge of how to restore a missing value and that the app needs a refresh would then stand twice, and the next test that changes a setting would have to copy it again. JUnit also runs an After method when the test body throws, so nothing is lost compared with finally, and the second test's first put, which happens outside its try today, is covered as well.

The cleanup must refresh the app after the server is restored, and for that the config part of upload has to be callable alone. I split it into applyServerConfig, with the same lines in the same order, and leave upload with the file and the listener. The upload tests then call applyServerConfig explicitly after they change a setting. This also makes it possible to upload without a refresh, which is exactly the situation a later test is in and therefore the thing worth checking.

The After method does nothing when no setting was changed. The push and notification tests never go near storage, and an extra config request after each of them would only slow them down and give them a new way to fail. It also clears its record before it refreshes, so a test may call it directly and the automatic call afterwards finds nothing to do. It does not try to recover the app's earlier BootInfo; it gives the app what the restored server names, which is what a config refresh would do.

In upload, the listener is unregistered only after waitFor returns. If no outcome arrives, waitFor presumably throws, and the listener stays registered with UploadManager for as long as that instance lives. The temp file is never deleted, in success or failure. A try and finally around the upload and the wait handles both. I use file.delete() and ignore its result, because a file that cannot be deleted should not replace a timeout as the reported failure.

I considered having the listener ignore outcomes whose tag is not the file's name. The name is the last argument to upload and may well be the tag, but these lines do not prove it, and a wrong guess would make every upload time out. With the listener reliably removed, each call's reference is at least safe from later uploads, so I leave the callbacks as they are.

The error record test has the same isolation problem from the other side: it reads state that others may leave. It waits for any record that contains "upload refused". If an earlier test leaves a record with that text, the condition is true on the first poll and the test passes even when recordUploadException sends nothing. With a System.nanoTime() suffix the message becomes something like "upload refused 81234567", and an older "upload refused" record no longer contains it. The same kind of suffix already appears elsewhere in this class, so it needs no new idea.

The existing checks all stay: the five types still have to serve the same bytes, and the refused upload still has to give an UploadException whose media error type is "31". What is missing is a check on the restoration itself. A new test refuses uploads, confirms that one fails, restores, compares both settings with the values read beforehand, and then uploads again with no refresh of its own. It expects an UploadResult and the same bytes back from its URL.

That last test relies on the server's own default storage accepting uploads, which is probably so, since every type in the loop does, but it should be confirmed on a first run. It also relies on updateStorageType picking up a changed endpoint when the default type happens to be "1" too. If that does not hold, the failure points at a real weakness in the app's refresh and not at the test. Finally, the comment on the shared server says tests change its map directly; for settings that is no longer the way, so it now points to changeSetting.

@@ -27,6 +27,7 @@
 import com.soltatra.imsdk.http.easyhttp.lifecycle.ApplicationLifecycle;
 import com.soltatra.imsdk.http.easyhttp.model.ResponseClass;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,9 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformServicesTest {
     /**
-     * One server shared through StandIn; tests read and change its state.system map directly.
+     * One server shared through StandIn; tests change its state.system map through changeSetting, so
+     * that restoreStorage can undo it.
      */
     private final StandInServer server = StandIn.server();
+    /**
+     * The values that the settings changed by this test had before it; null stands for a setting the
+     * server did not have.
+     */
+    private final Map<String, Object> settingsBefore = new HashMap<>();
     private Application app;
     private User user;
 
@@ -86,8 +94,45 @@
         return Robolectric.setupService((Class<FirebaseMessagingService>) Class.forName(registered.serviceInfo.name));
     }
 
-    /** Points the app at the storage the server's config now names, as the config refresh does, and uploads a file. */
-    private Object upload(byte[] bytes) throws Exception {
+    /** Puts back the server settings this test changed and points the app at the storage they name, also after a failure. */
+    @After
+    public void restoreStorage() throws Exception {
+        if (settingsBefore.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> before : settingsBefore.entrySet()) {
+            if (before.getValue() == null) {
+                server.state.system.remove(before.getKey());
+            } else {
+                server.state.system.put(before.getKey(), before.getValue());
+            }
+        }
+        settingsBefore.clear();
+        // The app keeps the config it fetched last, so without this it would go on using the storage
+        // of this test.
+        applyServerConfig();
+    }
+
+    /** Changes a setting of the shared server until the end of the test. */
+    private void changeSetting(String name, String value) {
+        // Only the first change sees the server's own value; later ones would record the test's.
+        if (!settingsBefore.containsKey(name)) {
+            settingsBefore.put(name, server.state.system.get(name));
+        }
+        server.state.system.put(name, value);
+    }
+
+    /** Points the app at a storage of type 1 whose endpoint takes no connections. */
+    private void refuseUploads() throws Exception {
+        changeSetting("oss_config_type", "1");
+        // Port 1 on the loopback address is expected to refuse the connection, so the upload under
+        // type 1 has to fail.
+        changeSetting("oss_config_end_point", "http://127.0.0.1:1");
+        applyServerConfig();
+    }
+
+    /** Points the app at the storage the server's config now names, as the config refresh does. */
+    private void applyServerConfig() throws Exception {
         // The config is fetched synchronously, so the storage type a test has just put into the
         // server's state is the one applied.
         HttpData<RaceHttpResultEntity> config = HttpExecutor.executeSync(ApplicationLifecycle.getInstance(), new GetConfigApi(),
@@ -97,6 +142,10 @@
         boot.setConfigInfo(config.getData());
         AppSettings.getInstance().saveBootInfo(boot);
         UploadManager.getInstance().updateStorageType();
+    }
+
+    /** Uploads a file to the storage the app was last pointed at. */
+    private Object upload(byte[] bytes) throws Exception {
         File file = File.createTempFile("upload", ".txt");
         Files.write(file.toPath(), bytes);
         AtomicReference<Object> outcome = new AtomicReference<>();
@@ -114,11 +163,16 @@
         // The listener is registered before the upload starts so an early outcome is not missed.
         // It is removed afterwards so later uploads cannot overwrite this call's reference.
         UploadManager.getInstance().registerListener(listener);
-        UploadManager.getInstance().upload(file.getPath(), OssUploadType.TYPE_UNIVERSAL, file.getName());
-        // Polls until either callback has set the outcome, which is an UploadResult or an
-        // exception.
-        StandIn.waitFor("the upload's outcome", () -> outcome.get() != null);
-        UploadManager.getInstance().unregisterListener(listener);
+        try {
+            UploadManager.getInstance().upload(file.getPath(), OssUploadType.TYPE_UNIVERSAL, file.getName());
+            // Polls until either callback has set the outcome, which is an UploadResult or an
+            // exception.
+            StandIn.waitFor("the upload's outcome", () -> outcome.get() != null);
+        } finally {
+            // Neither may stay behind when no outcome arrives and the wait fails.
+            UploadManager.getInstance().unregisterListener(listener);
+            file.delete();
+        }
         return outcome.get();
     }
 
@@ -138,42 +192,44 @@
 
     @Test
     public void uploadToEachStorageTypeServesTheSameBytes() throws Exception {
-        Object configured = server.state.system.get("oss_config_type");
-        try {
-            // Each storage type writes text naming that type, so bytes left by an earlier type
-            // cannot satisfy a later comparison.
-            for (String type : new String[]{"0", "1", "2", "3", "4"}) {
-                server.state.system.put("oss_config_type", type);
-                byte[] bytes = ("stored through storage type " + type).getBytes(StandardCharsets.UTF_8);
-                Object outcome = upload(bytes);
-                assertTrue(type + ": " + outcome, outcome instanceof UploadResult);
-                assertArrayEquals(type, bytes, read(((UploadResult) outcome).getUrl()));
-            }
-        } finally {
-            // The original type is put back even after a failure, so later tests see the server's
-            // own storage config.
-            server.state.system.put("oss_config_type", configured);
+        // Each storage type writes text naming that type, so bytes left by an earlier type
+        // cannot satisfy a later comparison.
+        for (String type : new String[]{"0", "1", "2", "3", "4"}) {
+            changeSetting("oss_config_type", type);
+            applyServerConfig();
+            byte[] bytes = ("stored through storage type " + type).getBytes(StandardCharsets.UTF_8);
+            Object outcome = upload(bytes);
+            assertTrue(type + ": " + outcome, outcome instanceof UploadResult);
+            assertArrayEquals(type, bytes, read(((UploadResult) outcome).getUrl()));
         }
     }
 
     @Test
     public void uploadToARefusedEndpointReportsTheStorageTypesError() throws Exception {
-        Object configured = server.state.system.get("oss_config_type");
-        server.state.system.put("oss_config_type", "1");
-        // Port 1 on the loopback address is expected to refuse the connection, so the upload under
-        // type 1 has to fail.
-        server.state.system.put("oss_config_end_point", "http://127.0.0.1:1");
-        try {
-            Object outcome = upload("refused".getBytes(StandardCharsets.UTF_8));
-            assertTrue(String.valueOf(outcome), outcome instanceof UploadException);
-            // The exception carries the storage type's error code, compared as the string "31".
-            assertEquals("31", ((UploadException) outcome).getMediaErrorType());
-        } finally {
-            // The endpoint override is removed as well as the type restored, since both were set
-            // above.
-            server.state.system.remove("oss_config_end_point");
-            server.state.system.put("oss_config_type", configured);
-        }
+        refuseUploads();
+        Object outcome = upload("refused".getBytes(StandardCharsets.UTF_8));
+        assertTrue(String.valueOf(outcome), outcome instanceof UploadException);
+        // The exception carries the storage type's error code, compared as the string "31".
+        assertEquals("31", ((UploadException) outcome).getMediaErrorType());
+    }
+
+    @Test
+    public void uploadWorksAgainOnceTheRefusedEndpointIsRestored() throws Exception {
+        Object type = server.state.system.get("oss_config_type");
+        Object endPoint = server.state.system.get("oss_config_end_point");
+        refuseUploads();
+        Object refused = upload("refused".getBytes(StandardCharsets.UTF_8));
+        assertTrue(String.valueOf(refused), refused instanceof UploadException);
+
+        restoreStorage();
+        assertEquals(type, server.state.system.get("oss_config_type"));
+        assertEquals(endPoint, server.state.system.get("oss_config_end_point"));
+        // No config refresh here: a later test that uploads straight away must not meet the refused
+        // endpoint.
+        byte[] bytes = "stored after a refused upload".getBytes(StandardCharsets.UTF_8);
+        Object outcome = upload(bytes);
+        assertTrue(String.valueOf(outcome), outcome instanceof UploadResult);
+        assertArrayEquals(bytes, read(((UploadResult) outcome).getUrl()));
     }
 
     @Test
@@ -211,10 +267,12 @@
 
     @Test
     public void errorRecordReachesTheServer() throws Exception {
-        ErrorReporter.getInstance().recordUploadException("avatar.jpg", "upload refused", new IOException("connection refused"));
+        // The server is shared, so the message is one that no other test's record holds.
+        String message = "upload refused " + System.nanoTime();
+        ErrorReporter.getInstance().recordUploadException("avatar.jpg", message, new IOException("connection refused"));
         ErrorRoutes.Errors errors = server.state.part(ErrorRoutes.Errors.class);
-        // The record reaches the server asynchronously, so this polls. Any record whose text holds
-        // the message counts.
-        StandIn.waitFor("the error record", () -> errors.stream().anyMatch(e -> e.toString().contains("upload refused")));
+        // The record reaches the server asynchronously, so this polls. Only a record whose text
+        // holds this test's message counts.
+        StandIn.waitFor("the error record", () -> errors.stream().anyMatch(e -> e.toString().contains(message)));
     }
 }
